When the address list is opened as a picker, for example from the order screen, tapping a row returns that address right away. Tapping the pencil icon on a row only shows a "编辑" toast. So a user who notices a wrong phone number or street while choosing an address has to leave the order flow to fix it. The edit icon should open the address for editing in both modes. Tapping a row should keep its current behaviour: it returns the address in picker mode and edits it in management mode.

The activity has two modes, chosen by the TYPE extra. With 0, the default used by the profile screen, a row tap opens the address in the create/edit screen. With any other value, which the order screen passes as 1 together with request code 101, a row tap puts the entity under "address" and finishes with RESULT_OK. A separate child-click handler catches taps on the ivEdit view. In that handler the only thing that happens is showToast("编辑"). The comment above it even admits that editing is reached only through a row tap in management mode.

In picker mode, then, the user cannot edit at all. The row is taken by selection and the icon does nothing useful. The pencil icon is drawn on every row in both modes, so it promises an action it does not perform. The fix is to make the icon do what it shows, in both modes, and leave row taps exactly as they are.

I want the opening of the editor to live in one place, because a row tap in management mode and the icon tap in either mode should behave the same way. The existing else-branch of onItemClick already builds the editing intent with CreateAddressActivity.newIntent(mContext, item). I will move that call into a small private method, openEditor, that takes the AddressEntity. I will then call it from both handlers. That keeps a single launch path if the edit screen's intent ever changes.

The helper takes the entity, not the adapter and position. onItemClick has already cast adapter.getItem(position) to AddressEntity before it branches on mType. The child-click handler can do the same cast on its raw BaseQuickAdapter parameter. Taking the entity lets both callers pass what they already hold, and the helper cannot accidentally look at a different item.

I considered a different shape. The picker could switch to a long-press for editing, or show an edit button only in picker mode. The icon already exists in the row layout, is already registered as a child-click target, and is already matched by R.id.ivEdit in the switch. Wiring it up is the least surprising change and needs no layout or adapter work. Changing what a row tap means in picker mode would break the contract the order screen relies on: it starts this activity for a result and expects a tap to come back as RESULT_OK with an "address" extra. So row taps stay untouched.

Here are two concrete cases. In picker mode, with mType equal to 1, a tap on the edit icon of the third row (position 2) today shows the toast and leaves the user on the list. With the new lines it starts the edit screen for the entity at position 2. The list activity stays open underneath and does not call setResult or finish, so the order screen still waits for a real selection. In management mode, with mType equal to 0, a row tap at position 0 today starts CreateAddressActivity for that entity. After the change it goes through openEditor and starts the same activity with the same item, so nothing observable differs.

After the user saves an edit, the list should show the corrected address before they pick it. receiveEvent already reloads on code 21. The edit screen probably posts that code when it saves, as the comment says happens after a create. That still needs to be checked for the update path. If it holds, the picker shows the fresh data and the next row tap returns the corrected entity. Pressing back out of the editor without saving just returns to the unchanged list.

Edge cases are few. The child click fires only for views registered in the adapter, and the switch matches only R.id.ivEdit, so other child views stay ignored as before. Because the list is refilled in place and notifyDataSetChanged is called, the position delivered to the click handler always refers to mData as currently displayed. The cast is the same one onItemClick already relies on. I am not adding a null check on the item because onItemClick has none and nothing else changes about how items are fetched.

Comments have to follow the behaviour. The file header says a tapped address is returned in picker mode and "otherwise it opens for editing". That must now say the edit icon opens the editor in either mode. The javadoc on TYPE describes only what an item tap does, so it gains a sentence about the icon. The comment in the child-click handler, which says the icon only shows a toast, becomes wrong and is replaced by one describing the new behaviour.

A test should pin down three things. First, in picker mode a click on ivEdit starts CreateAddressActivity for the clicked entity, and the activity neither finishes nor sets a result. Second, in picker mode a row click still finishes with RESULT_OK and the entity under "address". Third, in management mode both a row click and an icon click start the edit screen with the same entity. Callers need no changes. The profile screen still opens the activity in mode 0, and the order screen still receives its result exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list loaded from the server with the
  * stored authorization. The list reloads on a pull-to-refresh and on an EventBus message with code
- * 21. The TYPE extra chooses the mode: in picker mode a tapped address is returned to the caller,
- * and otherwise it opens for editing. The empty view stays off until the first successful load, so
- * it does not show before data arrives.
+ * 21. The TYPE extra chooses the mode: in picker mode a tapped row is returned to the caller, and
+ * otherwise a tapped row opens for editing. The edit icon on a row opens the address for editing in
+ * either mode, so an address can be corrected while picking. The empty view stays off until the
+ * first successful load, so it does not show before data arrives.
  */
 package com.obdazo.app.ui.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Extra key for the mode: 0 is management mode, and any other value makes an item tap return
-     * the address as a result.
+     * the address as a result. The edit icon opens the editor in both modes.
      */
     public static final String TYPE = "type";
 
@@ -179,9 +180,10 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivEdit:
-                // The edit icon only shows a toast; editing is reached through a row tap in
-                // management mode.
-                showToast("编辑");
+                // The edit icon opens the editor in both modes. In picker mode the list stays
+                // open and no result is set, so the caller still waits for a row tap; the reload
+                // on code 21 shows the corrected address afterwards.
+                openEditor((AddressEntity) adapter.getItem(position));
                 break;
         }
     }
@@ -216,8 +218,16 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
-            startActivity(CreateAddressActivity.newIntent(mContext,item));
-        }
-
+            openEditor(item);
+        }
+
+    }
+
+    /**
+     * Opens the given address in the edit screen. Shared by a row tap in management mode and by
+     * the edit icon in both modes.
+     */
+    private void openEditor(AddressEntity item) {
+        startActivity(CreateAddressActivity.newIntent(mContext,item));
     }
 }
